The single-bet screen crashes instead of explaining itself when the bet it is asked to show is not there. If the row has been deleted, or the screen is opened without an "_id" extra (which quietly becomes id 0), reading the first column throws. A NULL in vammount or betdate also crashes the screen. The same happens when the screen refreshes after the info editor returns and the bet is gone.

The screen should tell the user, in plain words, that no bet was given or that the bet cannot be found, and then close. NULL columns should show as empty instead of crashing.

Today onCreate reads the id with `extras != null ? extras.getLong("_id") : null`. Missing extras give null, but extras that lack "_id" give 0, because that is what Bundle.getLong returns by default. The comment above that line says as much. vfillData then calls `betDbHelper.fetchBet(mRowId)` and goes straight to `bet.getString(...)` on the team1, oddsloo, vammount, rammount and betdate columns. It never checks that the cursor exists or sits on a row. fetchBet probably runs a query and moves to the first result. If no row matches, the cursor is not on a valid row, and the first getString throws an index-out-of-bounds exception. The user gets a crash instead of a message. Id 0 is almost certainly never a real row, so the missing-"_id" case reaches the same crash.

There is a second weakness in how values are used. `bet.getString(...)` returns null for a SQL NULL, and the code calls `.startsWith(".")` on vammount and `.length()` on betdate without checking. A bet saved with no info text in betdate, rather than an empty string, crashes vfillData. The same bet crashes infoupdate when it runs from onActivityResult. team1 and oddsloo go straight into setText, where null simply shows as empty, so those were never a crash.

infoupdate has the same missing-row problem. It fetches the bet again after BetinfoMix returns. If the bet was deleted in between, the refresh throws.

I want three outcomes. First, a missing id should stop the screen with a message instead of looking up row 0. Second, a missing row, on first load or on refresh, should stop the screen with a message naming the id. Third, NULL text columns should read as empty strings, so the existing emptiness checks decide what to show. I will add a small import for Toast. A short toast followed by finish() fits this screen: it is a read-only view, and its menu already finishes after launching the bet editor, so closing is normal here.

For the cursor, I will add a private fetchBetRow. It calls fetchBet, returns null when the cursor is null or moveToFirst fails, and closes such a cursor itself. Only a usable cursor goes to startManagingCursor, which keeps the existing rule that the activity closes the cursors it shows. A columnText helper reads a column by name and turns null into "". A reportMissingBet helper shows the toast and finishes. I considered wrapping the reads in a try/catch for the cursor exception instead. That would also swallow getColumnIndexOrThrow failures, and those point to a schema problem that should still surface loudly. An explicit row check only covers the case I mean.

In onCreate the id becomes null unless "_id" is actually present, using extras.containsKey. Before vfillData runs, a null id reports "No bet was passed to this screen." and returns. The database is already open at that point, and onDestroy still closes it, because finish() leads to onDestroy. The comment about the 0 default becomes false and needs rewriting.

Some examples. For a stored bet with vammount ".25" and rammount "5", the stake shows "5" both now and afterwards, since the wager strings are only swapped out for null. For a bet whose betdate is NULL, the present code throws on `.length()`. The new code reads "" and takes the existing branch that hides betinfo with View.GONE. For id 99 after that bet has been deleted, the present code throws on the team1 read. The new code shows "This bet could not be found (id 99)." and closes. If the bet disappears while the info editor is open, infoupdate now shows "This bet no longer exists (id 99)." instead of crashing.

The callers are unchanged. Sdisplay opens this screen with an intent, and a test maps settled "other" bets to this class. Neither depends on the crash path. Callers that pass a real "_id" get the same screen as before. The only changes a caller would notice are three. Missing extras and extras without "_id" now end in a toast and a closed screen instead of an empty screen or a crash. A missing row ends the same way. NULL values show as empty text. The leftover `if (mRowId != null)` checks in vfillData and infoupdate stay as harmless guards.

A test should cover these cases. Launching without extras, and with extras lacking "_id", should finish the activity without opening any bet row. Launching with an id that has no row should finish without throwing. A row with NULL betdate and NULL vammount should leave betinfo GONE and the stake empty. A normal row with a ".x" vammount should still show rammount.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +59,9 @@
 
 		final Bundle extras = getIntent().getExtras();
 
-		// Missing extras give a null id and an empty screen; extras without "_id" give 0, because
-		// Bundle.getLong defaults to 0.
-		mRowId = extras != null ? extras.getLong("_id") : null;
+		// Missing extras, or extras without "_id", give a null id. Bundle.getLong would otherwise
+		// default to 0 and look up a bet row that does not exist.
+		mRowId = extras != null && extras.containsKey("_id") ? extras.getLong("_id") : null;
 
 		betteam1 = (TextView) findViewById(R.id.betteam1);
 
@@ -69,6 +70,11 @@
 		betstake = (TextView) findViewById(R.id.betstake);
 
 		betinfo = (TextView) findViewById(R.id.betview);
+
+		if (mRowId == null) {
+			reportMissingBet("No bet was passed to this screen.");
+			return;
+		}
 
 		vfillData();
 
@@ -85,33 +91,31 @@
 	private void vfillData() {
 
 		if (mRowId != null) {
-			final Cursor bet = betDbHelper.fetchBet(mRowId);
-			startManagingCursor(bet);
+			final Cursor bet = fetchBetRow();
+			if (bet == null) {
+				reportMissingBet("This bet could not be found (id " + mRowId + ").");
+				return;
+			}
 
 			// fill data
 
-			betteam1.setText(bet.getString(bet
-					.getColumnIndexOrThrow("team1")));
+			betteam1.setText(columnText(bet, "team1"));
 
 			// The betodd2 view here is filled from oddsloo, the column that Betview puts in
 			// betodd3.
-			betodd2.setText(bet.getString(bet
-					.getColumnIndexOrThrow("oddsloo")));
+			betodd2.setText(columnText(bet, "oddsloo"));
 
 			// Set correct wager
 
-			final String betwager = bet.getString(bet
-					.getColumnIndexOrThrow("vammount"));
-
-			final String betwagersystem = bet.getString(bet
-					.getColumnIndexOrThrow("rammount"));
+			final String betwager = columnText(bet, "vammount");
+
+			final String betwagersystem = columnText(bet, "rammount");
 
 			betstake.setText(betwager);
 
 			// A vammount starting with a dot, such as ".25", is replaced on screen by rammount;
 			// otherwise vammount stays.
-			if (bet.getString(bet
-					.getColumnIndexOrThrow("vammount")).startsWith(".")) {
+			if (betwager.startsWith(".")) {
 
 				betstake.setText(betwagersystem);
 
@@ -119,13 +123,11 @@
 
 			// Creates the display for comments screen
 
-			if (bet.getString(bet
-					.getColumnIndexOrThrow("betdate")).length() > 0) {
+			final String inftext = columnText(bet, "betdate");
+
+			if (inftext.length() > 0) {
 
 				betinfo.setMovementMethod(new ScrollingMovementMethod());
-
-				final String inftext = bet.getString(bet
-						.getColumnIndexOrThrow("betdate"));
 
 				betinfo.setText(inftext);
 
@@ -143,19 +145,21 @@
 	private void infoupdate() {
 
 		if (mRowId != null) {
-			final Cursor bet = betDbHelper.fetchBet(mRowId);
 			// Each refresh fetches a new cursor and leaves its closing to the activity.
-			startManagingCursor(bet);
+			final Cursor bet = fetchBetRow();
+			if (bet == null) {
+				reportMissingBet("This bet no longer exists (id " + mRowId + ").");
+				return;
+			}
 
 			// update betinfo
 
-			if (bet.getString(bet
-					.getColumnIndexOrThrow("betdate")).length() > 0) {
+			final String inftext = columnText(bet, "betdate");
+
+			if (inftext.length() > 0) {
 
 				betinfo.setMovementMethod(new ScrollingMovementMethod());
 				betinfo.setVisibility(View.VISIBLE);
-				final String inftext = bet.getString(bet
-						.getColumnIndexOrThrow("betdate"));
 
 				betinfo.setText(inftext);
 
@@ -166,6 +170,39 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Fetches the bet row for mRowId and moves to it. Returns null when there
+	 * is no such row, so callers can report it instead of failing on getString.
+	 */
+	private Cursor fetchBetRow() {
+		final Cursor bet = betDbHelper.fetchBet(mRowId);
+		if (bet == null) {
+			return null;
+		}
+		if (!bet.moveToFirst()) {
+			bet.close();
+			return null;
+		}
+		startManagingCursor(bet);
+		return bet;
+	}
+
+	/*
+	 * Reads a text column of the bet, giving an empty string for a NULL value.
+	 */
+	private static String columnText(final Cursor bet, final String column) {
+		final String value = bet.getString(bet.getColumnIndexOrThrow(column));
+		return value != null ? value : "";
+	}
+
+	/*
+	 * Tells the user why the bet cannot be shown and closes this screen.
+	 */
+	private void reportMissingBet(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void onBackPressed() {
